Menus M0006, M0037 and M0044 open web pages that take the user's gesture code as the handPwd parameter. When the gesture lock check says no entry is needed, the page opens at once, even if the app holds no gesture code at that moment. The page then receives "handPwd=null", or an empty value, and cannot work with it. In that situation the user should be asked for the gesture first, exactly as when the lock check demands it, with each menu's existing request code. When a code is held, these menus should open as they do today.

The three menus M0006, M0037 and M0044 have one thing in common: their page is given a "param" extra built as "handPwd=" followed by LoginUserStore.lastGestureCode. All three reach that point by the same route. The user has a gesture password set, CommonUtil.isGestureLockOn returns false, and the code prepares an intent for the web page with a url and that parameter.

The trouble is that two separate facts are treated as one. A false result from isGestureLockOn says the user does not have to draw the gesture now. It does not say that lastGestureCode holds anything. Nothing in these branches looks at the field before using it, so the page is opened on the strength of the lock check alone.

Java's string concatenation makes this quiet. If lastGestureCode is null, "handPwd=" + LoginUserStore.lastGestureCode does not fail; it yields the text "handPwd=null". If the field is empty, it yields "handPwd=" with nothing after it. Either way the intent looks healthy, the activity starts, and the wrong value only matters once the page tries to use it.

How the field comes to be empty is something I have to infer. It is read as a static of LoginUserStore, so it probably lives only as long as the process, while the lock check may well rest on a setting or a time that is stored. If so, a restarted app can report that no entry is needed and yet remember no code. Even if that exact sequence turns out to be rare, the branch depends on a value it never verifies, and that is worth closing here.

Take M0006 with a stored gesture password, isGestureLockOn returning false and lastGestureCode null. Under the present lines isClosed is false, so the code builds an intent for WebPageLandScapeActivity with the url ending in IncomeTax/incometaxfirst.jsp and the param "handPwd=null", and that intent goes on to startActivity. Under the new lines the missing code counts as a reason to ask, GesturePointPasswordActivity is started with request code 205, and no page intent is left to open.

Now take M0037 with the lock check false and lastGestureCode equal to "1235". Today WebPageActivity is opened with main/salary_day/index.jsp and "handPwd=1235". With the change the result is the same activity, the same url and the same param, because neither reason for gesture entry applies. The case that already works has to come through untouched, and it does.

The right answer to a missing code is gesture entry and not some substitute value. One tempting alternative is the password in navigator.userSecret, which this callback has just parsed. I don't want that: the existing comment in M0006 says on purpose that the parameter comes from LoginUserStore and not from the parsed secret, and the two may not be in the same form. Sending the other one could change what the server receives, and I have no ground for assuming it would be accepted.

Leaving the parameter out when there is no code is no better. The page would still open without what it is meant to be given, and the user would see a broken screen instead of a clear next step. Asking for the gesture uses a path the user already knows and which the host already handles, since each menu has its own entry request code: 205 for M0006, 905 for M0037 and 909 for M0044.

I could widen the condition in each of the three cases, but the rule has two halves that belong together: the test that a code exists, and the line that sends it. Repeating both three times invites the next menu of this kind to copy only one of them. The three branches differ in nothing but the page class, the path and the entry code, so a private method taking those three values can hold the decision once. It returns the page intent, or null when it has started gesture entry itself.

Returning null fits how callback already ends. The final block only calls startActivity when intent is not null, and branches that start something for a result clear the variable so nothing is launched twice. The case simply assigns what the method returns. The comment above that final block says every such branch clears intent first, which is no longer the whole story, so it should mention the null return as well. The description at the top of the file needs a sentence too, because it says the page opens whenever a gesture exists and the check is false.

Inside the method I call isGestureLockOn first and always, as the branches do now, so any effect it may have still happens once per tap. The emptiness test compares with null and then uses "".equals. The launch for a result keeps the same split on navigator.appType: through the object returned by g() on MainActivity when it is not 2, and directly on MyMenuActivity when it is 2. I leave those casts as they are, since the host choice is not what is wrong here.

The registration side does not change. The else branch that follows each of these places still covers a user with no gesture password, and the new test is only reached inside the "Y" branch. For callers nothing moves either: MenuNavigator constructs MenuRouteCallback with itself and the menu code, and that constructor keeps its signature. What a user can notice is one extra gesture prompt, only on these three menus and only when there is no code to send.

One point still has to be checked outside this class. Gesture entry should leave a fresh value in lastGestureCode before the host's result handler opens the page for 205, 905 or 909. That is probably so, because the same path serves the user whenever the lock check is true, and the page needs its parameter then too. If it did not hold, that path would already be faulty today, and this change would neither cause nor hide it.

A test should pin the combinations for each of the three menus with a stored gesture password. With the lock check false and a null code, gesture entry starts under the menu's own request code and no web page opens; an empty code gives the same outcome. With the lock check false and a code present, the page opens once with the expected url and "handPwd=" plus that code. With the lock check true, entry starts whether or not a code is held. Running the first combination with appType 2 and with another value covers both hosts.

@@ -6,7 +6,8 @@
  * for a result. Each of these branches uses its own request code, so the host activity's result
  * handler can tell which menu to resume. Only when a gesture exists and the check is false is the
  * menu's page opened, through the single startActivity call at the end (M0001 instead runs the
- * salary detail query).
+ * salary detail query). M0006, M0037 and M0044 send the remembered gesture code to their page, so
+ * they also go to gesture entry when the check is false but no code is remembered.
  */
 package com.valnovo.zzgfamily.util;
 
@@ -163,24 +164,8 @@
 			// activity.
 			case "M0006":
 				if ("Y".equals(strHandSecret)) {// 已设置手势密码
-					boolean isClosed = CommonUtil.isGestureLockOn(navigator.context);
-					if (isClosed) {
-						intent = new Intent(navigator.context, GesturePointPasswordActivity.class);
-						if (navigator.appType != 2) {
-							((MainActivity) navigator.context).g().startActivityForResult(intent, 205);
-						} else {
-							((MyMenuActivity) navigator.context).startActivityForResult(intent, 205);
-						}
-						intent = null;
-					} else {
-						intent = new Intent(navigator.context, WebPageLandScapeActivity.class);
-						intent.putExtra("url", Urls.base.getValue()
-								+ "IncomeTax/incometaxfirst.jsp");
-						// The handPwd parameter is taken from LoginUserStore.lastGestureCode at the moment of launch, not
-						// from the userSecret parsed above.
-						intent.putExtra("param", "handPwd="
-								+ LoginUserStore.lastGestureCode);
-					}
+					intent = gestureEntryOrHandPwdPage(WebPageLandScapeActivity.class,
+							"IncomeTax/incometaxfirst.jsp", 205);
 				} else {// 跳转到手势注册界面
 					intent = new Intent(navigator.context, GesturePasswordRegisterActivity.class);
 					if (navigator.appType != 2) {
@@ -195,22 +180,8 @@
 			// handPwd parameter taken from LoginUserStore.
 			case "M0037":
 				if ("Y".equals(strHandSecret)) {// 已设置手势密码
-					boolean isClosed = CommonUtil.isGestureLockOn(navigator.context);
-					if (isClosed) {
-						intent = new Intent(navigator.context, GesturePointPasswordActivity.class);
-						if (navigator.appType != 2) {
-							((MainActivity) navigator.context).g().startActivityForResult(intent, 905);
-						} else {
-							((MyMenuActivity) navigator.context).startActivityForResult(intent, 905);
-						}
-						intent = null;
-					} else {
-						intent = new Intent(navigator.context, WebPageActivity.class);
-						intent.putExtra("url", Urls.base.getValue()
-								+ "main/salary_day/index.jsp");
-						intent.putExtra("param", "handPwd="
-								+ LoginUserStore.lastGestureCode);
-					}
+					intent = gestureEntryOrHandPwdPage(WebPageActivity.class,
+							"main/salary_day/index.jsp", 905);
 				} else {// 跳转到手势注册界面
 					intent = new Intent(navigator.context, GesturePasswordRegisterActivity.class);
 					if (navigator.appType != 2) {
@@ -251,22 +222,8 @@
 			// Codes 909 and 910; the direct page receives the handPwd parameter.
 			case "M0044":
 				if ("Y".equals(strHandSecret)) {// 已设置手势密码
-					boolean isClosed = CommonUtil.isGestureLockOn(navigator.context);
-					if (isClosed) {
-						intent = new Intent(navigator.context, GesturePointPasswordActivity.class);
-						if (navigator.appType != 2) {
-							((MainActivity) navigator.context).g().startActivityForResult(intent, 909);
-						} else {
-							((MyMenuActivity) navigator.context).startActivityForResult(intent, 909);
-						}
-						intent = null;
-					} else {
-						intent = new Intent(navigator.context, WebPageActivity.class);
-						intent.putExtra("url", Urls.base.getValue()
-								+ "main/employeService/taiOutsideCadre/subsidyTaxDetail.jsp");
-						intent.putExtra("param", "handPwd="
-								+ LoginUserStore.lastGestureCode);
-					}
+					intent = gestureEntryOrHandPwdPage(WebPageActivity.class,
+							"main/employeService/taiOutsideCadre/subsidyTaxDetail.jsp", 909);
 				} else {// 跳转到手势注册界面
 					intent = new Intent(navigator.context, GesturePasswordRegisterActivity.class);
 					if (navigator.appType != 2) {
@@ -367,10 +324,42 @@
 			}
 
 			// Only the direct-open branches reach here with an intent, because every branch that
-			// starts an activity for a result clears intent first.
+			// starts an activity for a result clears intent first, or gets null back from
+			// gestureEntryOrHandPwdPage.
 			if (intent != null) {
 				navigator.context.startActivity(intent);
 			}
 		}
 	}
+
+	/**
+	 * Used by the menus whose page takes the handPwd parameter. Starts gesture entry under
+	 * entryCode and returns null when the check is true or when there is no gesture code to send;
+	 * otherwise returns the intent that opens the page.
+	 */
+	private Intent gestureEntryOrHandPwdPage(Class<?> page, String path,
+			int entryCode) {
+		boolean isClosed = CommonUtil.isGestureLockOn(navigator.context);
+		// The check can be false while no code is remembered; the page would then be sent the
+		// text "null" or an empty value as handPwd.
+		boolean noCode = LoginUserStore.lastGestureCode == null
+				|| "".equals(LoginUserStore.lastGestureCode);
+		if (isClosed || noCode) {
+			Intent entry = new Intent(navigator.context, GesturePointPasswordActivity.class);
+			if (navigator.appType != 2) {
+				((MainActivity) navigator.context).g().startActivityForResult(entry, entryCode);
+			} else {
+				((MyMenuActivity) navigator.context).startActivityForResult(entry, entryCode);
+			}
+			return null;
+		}
+
+		Intent intent = new Intent(navigator.context, page);
+		intent.putExtra("url", Urls.base.getValue() + path);
+		// The handPwd parameter is taken from LoginUserStore.lastGestureCode at the moment of
+		// launch, not from the userSecret parsed in callback.
+		intent.putExtra("param", "handPwd="
+				+ LoginUserStore.lastGestureCode);
+		return intent;
+	}
 }
